Cancelling a probe event at the wrong moment currently fails silently. If a handler calls cancel when the event is not in one of the five Before states, or before any state is set, the call does nothing and the request goes through, with no hint why. Likewise, asking for the refusal error of an event that was never cancelled quietly yields a generic "Request refused." error. Both misuses should fail loudly with a message that says what went wrong, naming the current state where relevant, so handler bugs show up at once.

Today cancel reads getState() into five separate locals and tests each against one Before constant, guarding each test against null. If none matches, it skips the block and returns. The caller cannot tell "my cancel took effect" apart from "my cancel was dropped", because the method is void and nothing is thrown. The class header, the cancel javadoc and the setState javadoc all describe this silent ignore as intended. For a handler writer it is a trap: a cancel placed in an After handler, or issued before the state is set, simply lets the request through.

getError has the matching gap. It never looks at the cancelled flag. It always builds a NamedException from the reason, falling back to "Request refused." when the reason is null. On an event that was never cancelled, the reason is still null, so the result looks like a genuine refusal even though nothing refused anything.

I want both misuses to throw IllegalStateException with a clear message. For cancel, the message should name the offending state, or say that no state has been set, and list the states in which cancelling is allowed. For getError, it should say that the event has not been cancelled. The valid paths keep their behaviour exactly. A cancel in a Before state still sets the flag and overwrites any earlier reason. A cancelled event with a null reason still gets "Request refused.", and a cancelled event with a reason still gets that reason.

I also fold the five-local condition into a small private static helper, isBeforeState. The five locals all hold the same getState() value, so one null check followed by equals against each constant is equivalent. Equality is kept as equals, as the current code uses it, rather than switching to ==, so nothing depends on how CheckEventType defines equality. A null state still counts as "not a Before state", as it does now.

I considered a gentler route: changing cancel to return a boolean. That keeps the no-throw behaviour, but a caller that ignores the return value, which every existing void-style call would, still gets the silent failure. I prefer the exception because it cannot be overlooked.

Callers are the part to check. TurnTcpConnection passes getError() into createErrorResponse. That call is probably guarded by isCancelled(), since the error only makes sense for a refused event. If it is, that path behaves exactly as before. If some path calls getError unconditionally, it now throws, and that has to be confirmed first. For cancel, any handler that currently cancels outside a Before state was already getting nothing. It now gets an exception pointing at the mistake, which is the point of the change.

Some examples. With no state set, cancel("Quota reached.") today leaves cancelled false and reason null and returns normally. Afterwards it throws IllegalStateException with "Cannot cancel the event: no state has been set yet." and still changes neither field. With state BeforeAllocate, the same call sets cancelled to true and the reason to "Quota reached." both now and afterwards, and getError then yields a NamedException carrying "Quota reached.". On a fresh, uncancelled session, getError today returns NamedException("Request refused."). Afterwards it throws IllegalStateException with "The event has not been cancelled, so there is no refusal to report.".

Tests should pin down five things. First, cancel in each of the five Before states sets the flag and reason, and a second cancel overwrites the reason. Second, cancel with a null state throws and leaves isCancelled false and getReason null. Third, cancel in any non-Before state throws and the message contains that state's name. Fourth, getError on an uncancelled session throws. Fifth, getError after cancel(null) in a Before state still returns a NamedException with "Request refused.". The three comments that describe the silent ignore need rewording so they state the new refusal instead.

@@ -1,9 +1,9 @@
 /*
  * Carries the state of one server request event: the TurnServer context and TransportAddress given
  * at construction, the current CheckEventType, one argument slot per request kind, and a cancelled
- * flag with its reason. cancel only takes effect while the state is BeforeBinding, BeforeAllocate,
- * BeforeCreatePermission, BeforeRefresh or BeforeSend, and getError turns the stored reason into a
- * NamedException.
+ * flag with its reason. cancel is accepted only while the state is BeforeBinding, BeforeAllocate,
+ * BeforeCreatePermission, BeforeRefresh or BeforeSend and throws IllegalStateException otherwise,
+ * and getError turns the stored reason of a cancelled event into a NamedException.
  */
 package app.transport;
 
@@ -28,30 +28,42 @@
 	private TurnServer context;
 
 	/**
-	 * Sets the flag and reason only in a Before state; in any other state, or with no state set
-	 * yet, the call changes nothing, and a later call in a Before state overwrites an earlier
-	 * reason.
+	 * Sets the flag and reason only in a Before state; a later call in a Before state overwrites
+	 * an earlier reason. In any other state, or with no state set yet, nothing changes and an
+	 * IllegalStateException names the state, since such an event can no longer be refused.
 	 */
 	public void cancel(String reason)
 	{
 		CheckEventType state = getState();
-		CheckEventType result = getState();
-		CheckEventType payload = getState();
-		CheckEventType handler = getState();
-		CheckEventType listener = getState();
-
-		// Every operand tests the same current state against one Before constant, so the condition
-		// holds exactly when the state equals one of the five.
-		if ((state == null ? state == CheckEventType.BeforeBinding : state.equals(CheckEventType.BeforeBinding)) || (result == null ? result == CheckEventType.BeforeAllocate : result.equals(CheckEventType.BeforeAllocate)) || (payload == null ? payload == CheckEventType.BeforeCreatePermission : payload.equals(CheckEventType.BeforeCreatePermission)) || (handler == null ? handler == CheckEventType.BeforeRefresh : handler.equals(CheckEventType.BeforeRefresh)) || (listener == null ? listener == CheckEventType.BeforeSend : listener.equals(CheckEventType.BeforeSend)))
+
+		if (!isBeforeState(state))
 		{
-			setCancelled(true);
-			setReason(reason);
+			throw new IllegalStateException(state == null
+				? "Cannot cancel the event: no state has been set yet."
+				: "Cannot cancel the event in state " + state + "; only BeforeBinding, BeforeAllocate, BeforeCreatePermission, BeforeRefresh and BeforeSend events can be cancelled.");
 		}
-	}
-
-	/** The refusal a cancelled Before event answers with (400, with the cancel reason). */
+
+		setCancelled(true);
+		setReason(reason);
+	}
+
+	/** Whether the given state is one of the five Before states in which cancel is accepted. */
+	private static boolean isBeforeState(CheckEventType state)
+	{
+		return state != null && (state.equals(CheckEventType.BeforeBinding) || state.equals(CheckEventType.BeforeAllocate) || state.equals(CheckEventType.BeforeCreatePermission) || state.equals(CheckEventType.BeforeRefresh) || state.equals(CheckEventType.BeforeSend));
+	}
+
+	/**
+	 * The refusal a cancelled Before event answers with (400, with the cancel reason). Asking an
+	 * event that was not cancelled throws IllegalStateException, as there is no refusal to report.
+	 */
 	public Exception getError()
 	{
+		if (!isCancelled())
+		{
+			throw new IllegalStateException("The event has not been cancelled, so there is no refusal to report.");
+		}
+
 		// A null reason, for instance after cancel(null), falls back to the fixed text; a new
 		// exception is built on every call.
 		return new NamedException(getReason() != null ? getReason() : "Request refused.");
@@ -174,7 +186,7 @@
 
 	/**
 	 * cancel reads this value, so a cancel made before the state is set to a Before value is
-	 * ignored.
+	 * refused with an IllegalStateException.
 	 */
 	void setState(CheckEventType value)
 	{
